The full-screen guide closes on a tap anywhere, from the moment it appears. A user still tapping on the screen before it, or double-tapping, can dismiss the instructions before reading them. Stray taps on the background in the first half second should leave the guide open. After that, a background tap should close it as it does today, and the OK button should always work at once.

The click listener on mRootView calls close(CLOSE_BY_CLICK) unconditionally, and the root is the background of a full-screen guide. The guide can therefore be dismissed by a tap that was never meant for it: the second half of a double tap, or an impatient extra tap on whatever was there before. Such a tap also counts as a deliberate one, because OpenAccGuideManager compares the close reason with CLOSE_BY_CLICK, and a background tap carries the same reason as the OK button. The user probably moves on to the tips window without having read which switch to turn on.

I want a short grace period that covers the background only. The OK button is a small, explicit target, so a tap there is far more likely to be intended, and its listener stays as it is. Dropping the background tap altogether would also prevent accidents, but it would take away a convenience that the guide offers on purpose. A new close reason for early taps would be worse: the guide would still vanish, and the manager would have to learn another value.

The period has to start when the guide reaches the screen, not when the layout is inflated. getRootView only builds the view, and I cannot assume that the window is added straight afterwards. An attach listener on mRootView gives the right moment and restarts the period if the view is ever attached again. It fires slightly before the first frame is drawn, which is close enough here. I take the time from SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock must not stretch or skip the period. Comparing times inside onClick is also simpler than posting a delayed runnable to enable the listener, because nothing is left pending if OK closes the guide first.

Suppose the root is attached at uptime 10000. A background tap handled at 10120 closes the guide under the present lines; with the check, 120 is below 500, so onClick returns and the guide stays. A tap at 10500 gives exactly 500, which is not below the limit, so it closes with CLOSE_BY_CLICK as before. A tap on OK at 10120 closes it in both cases. An ignored tap is simply swallowed, as the background stays clickable, and the user can tap again a moment later.

CLOSE_BY_CLICK keeps its value and the constructor is unchanged, so the manager needs no change. The opening comment says that a tap anywhere closes the guide, which stops being true for the first half second, so it has to mention the exception. A test should pin down that a background tap just after attachment does not close, that one at or past 500 ms closes with CLOSE_BY_CLICK, and that OK closes immediately. It should also leave a gap between getRootView and attachment, to show that the period is counted from the latter.

@@ -1,13 +1,15 @@
 /*
  * Full-screen floating guide that tells the user which setting and switch to turn on, filling its
  * labels from string resources. A tap anywhere on it, or on its OK button, closes it with
- * CLOSE_BY_CLICK. OpenAccGuideManager reads that reason in its dismiss listener to choose between
- * showing the tips window and ending the guide.
+ * CLOSE_BY_CLICK; only background taps right after it appears are ignored, as they are most likely
+ * meant for the previous screen. OpenAccGuideManager reads that reason in its dismiss listener to
+ * choose between showing the tips window and ending the guide.
  */
 package com.alterel.function.power.acc.ui;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,13 @@
      * of the whole guide, so both sides must use this same constant.
      */
     public static final int CLOSE_BY_CLICK = -4;
+    /**
+     * How long, in milliseconds, background taps are ignored after the guide is attached to its
+     * window. The OK button is not affected.
+     */
+    private static final long BACKGROUND_TAP_DELAY_MS = 500L;
     private ViewGroup mRootView;
+    private long mAttachedTime;
 
     public OpenAccGuideWindow(Activity activity) {
         super(activity);
@@ -68,9 +76,23 @@
         topSubTitle.setText(HtmlUtil.fromHtml(MoSecurityApplication.getInstance().getApplicationContext().getString(R.string.boost_tag_acc_new_open_acc_subtitle, "<b>" + settingTitle + "</b>")));
         cmLabel.setText(settingTitle);
         okBtn.setText(R.string.boost_tag_acc_new_open_acc_ok_btn);
+        // Counted from attachment, since the layout may be inflated some time before it is shown.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedTime = SystemClock.uptimeMillis();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - mAttachedTime < BACKGROUND_TAP_DELAY_MS) {
+                    return;
+                }
                 // The background and the OK button close with the same reason, so either tap leads
                 // the manager to the tips window.
                 close(CLOSE_BY_CLICK);
